The view model publishes every stored conversation, so a user with a long history has to scroll to find an old chat. Let the user narrow the list by typing part of a title. Case should not matter, and several words should match in any order. The screen also needs to read back the current text, so that it can tell "nothing matches" from "no conversations yet". The narrowed list must stay correct when conversations change. Starting a new conversation should clear the text, so that the new chat is not hidden. With no text entered, the list stays as it is today.

Today `conversations` is a read-only view of `conversationList`, and that flow only ever receives the full result of `store.conversations()`. It is filled once when the view model is built and again each time `store.onChange` fires. Nothing here accepts a search text, so a screen that wanted to narrow the list would have to filter it and keep the text itself.

I want the filtering in this class, because `conversations` is already what screens observe and the refresh after a store change already happens here. If `conversations` itself becomes the narrowed list, a screen that shows it needs no second source. The alternative is a separate filtered flow next to the full one, but then each screen would have to pick the right one, and both would need refreshing in `onChange`. Since a blank text gives back the store's list untouched, existing readers of `conversations` get what they get now until somebody sets a filter.

The text goes into its own `MutableStateFlow`, exposed read-only as `conversationFilter`. A text field can bind to it, and an empty list can be interpreted: if the filter is blank there are no conversations, otherwise nothing matches. I keep the text exactly as typed, because trimming the stored value would swallow the space a user types between two words. Blanks are only dropped while matching.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. Take the titles "Trip to Oslo", "Tax questions" and "New Chat". Under the present lines the flow holds all three, whatever the user is looking for. With the new lines, "oslo trip" leaves only "Trip to Oslo", whereas a plain substring test on the whole phrase would find nothing. The text "t" keeps all three, since each title contains that letter, and a text of two spaces has no words and therefore also keeps all three. The filter only drops entries, so the store's order survives.

The refresh in `onChange` is the place that is easy to get wrong. If it kept assigning `store.conversations()` directly, any store change would bring the full list back while the filter text was still set. So both the callback and the new filter function go through one `refreshConversations`. The reload of the open chat in the same callback does not depend on the filter and stays as it is.

The callback probably can run on a background thread while the user is typing, because replies are likely stored off the main thread. A refresh could then read the old text, be overtaken by a refresh for the new text, and publish its outdated result last. A lock around the refresh would prevent that, but it would be held while calling into the store, and if the store holds a lock of its own while it calls `onChange`, the two could deadlock. Instead, the refresh compares the text after publishing with the text it used, and repeats if they differ. Whoever publishes an outdated list notices it and corrects it, and no lock is needed.

A new conversation needs care too. Its title will probably not match whatever the user was searching for, so with the filter still active it would be missing when the user returns to the list. `newConversation` therefore clears the filter after creating the conversation. When the filter is already empty, the clearing call returns at once, so that case works as it does today, and the function still returns the new id. The conversations screen builds its navigation target from that id, so that call continues to work.

Each change of text reads the conversations from the store again. I could keep an unfiltered copy in memory, but that would be a second list to hold in step with the store, and the class already rereads it on every change. If that read turns out to be slow for long histories, a cached copy can be added later behind the same function.

Tests should pin down four things. Words match in any order and any case, and a blank text gives the full list in the store's order. A store change while a filter is set, such as deleting a matching conversation, leaves the list narrowed and without the deleted entry. A text that matches nothing gives an empty list while `conversationFilter` still holds the text. Finally, `newConversation` with a filter set empties the filter, and the list then contains the returned id.

@@ -11,7 +11,8 @@
 /**
  * The conversations and the open chat. GroundedChatSender uses its settings (dispatchers), store,
  * state, model, search engine and stream client; the screens read uiState (the same flow as
- * state), conversations and chatId, and TtsSpeakAction reads ttsState.
+ * state), conversations and chatId, and TtsSpeakAction reads ttsState. filterConversations
+ * narrows conversations by title.
  */
 class ChatViewModel(application: Application) : ViewModelBase() {
     @JvmField val dispatchers: DispatcherSet = IntPairMath.settings ?: DispatcherSet(application).also { IntPairMath.settings = it }
@@ -26,12 +27,19 @@
     /** The open conversation, or null before one is opened. */
     @JvmField @Volatile var chatId: String? = null
 
+    private val filterText = MutableStateFlow("")
+
+    /** The text that narrows conversations, as typed; a blank text shows them all. */
+    @JvmField val conversationFilter: StateFlow<String> = filterText
+
     private val conversationList = MutableStateFlow(store.conversations())
+
+    /** The stored conversations whose title matches conversationFilter, in the store's order. */
     @JvmField val conversations: StateFlow<List<Conversation>> = conversationList
 
     init {
         store.onChange = { id ->
-            conversationList.value = store.conversations()
+            refreshConversations()
             if (id == chatId) load(id)
         }
     }
@@ -44,8 +52,12 @@
         load(id)
     }
 
-    /** Makes a new, empty conversation and gives its id. */
-    fun newConversation(): String = store.createConversation().id
+    /** Makes a new, empty conversation and gives its id. Clears the filter, so the list shows it. */
+    fun newConversation(): String {
+        val id = store.createConversation().id
+        filterConversations("")
+        return id
+    }
 
     fun deleteConversation(id: String) {
         if (id == chatId) {
@@ -61,6 +73,30 @@
 
     fun setMode(mode: String) = dispatchers.setMode(mode)
 
+    /** Narrows conversations to the titles that contain every word of text, in any order or case. */
+    fun filterConversations(text: String) {
+        if (text == filterText.value) return
+        filterText.value = text
+        refreshConversations()
+    }
+
+    /** Publishes the matching conversations, again if the filter changed in the meantime. */
+    private fun refreshConversations() {
+        do {
+            val text = filterText.value
+            conversationList.value = matching(store.conversations(), text)
+        } while (text != filterText.value)
+    }
+
+    private fun matching(stored: List<Conversation>, text: String): List<Conversation> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return stored
+        return stored.filter { conversation ->
+            val title = conversation.title.orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun load(id: String) {
         val messages = store.messages(id)
         val title = store.conversation(id)?.title.orEmpty()
